A problem report can only say that its photos are all local paths or all uploaded URLs, because the uploader judges the whole list by its first entry. If an upload stops after some photos, the report has no safe place for the URLs already received, so those photos must be sent again. Let a report remember the result for each photo, tell which photos still need sending and how many are done, and switch its image list to URLs only when every photo has one. Existing callers, the photo order and the parcel layout must stay as they are; progress need not survive parcelling.

The report has one field for its photos, imgList, and that field has two meanings. Its comment says it holds either local image paths or uploaded URLs, and that the uploader treats the list as uploaded when its first entry contains "http". The state of the whole list is therefore read from one element, and nothing in the bean describes the photos one by one.

The only way to change that state today is setImgList, which assigns the list it is given and does nothing else. That suits a caller who already holds every URL. It does not suit one who has some of them, and with photos sent over a mobile connection that is an ordinary situation.

Take a report with the paths /img/a.jpg, /img/b.jpg and /img/c.jpg, and suppose the first photo is uploaded and comes back as a URL that I write here as http-a. If the caller stores nothing, the URL is lost to the report and the photo has to go again. If the caller stores http-a, /img/b.jpg, /img/c.jpg, the first entry contains "http", so the list counts as uploaded and two local paths can end up in the submit request, which takes its imgList parameter straight from getImgList.

So the bean needs a place for partial results that is apart from imgList. I want a map from local path to URL inside the report, with imgList left alone until the map covers every path. At that moment the report builds the URL list in the original order and puts it in place of the paths in one step. The first-entry rule then keeps giving the right answer without any change to the uploader.

The alternative the present code suggests is to write each URL into imgList as it arrives. It needs no extra field, but it produces exactly the mixed list that the first-entry rule misreads, whenever the first photo finishes early. It would also modify a list that the bean shares with whoever passed it in, since the setter stores the given list itself. I prefer to build a new list at the end and leave the caller's list untouched.

With the new lines the same example goes like this. Recording http-a for /img/a.jpg returns true, getImgList still returns the three paths, the pending photos are /img/b.jpg and /img/c.jpg, and the count of uploaded photos is 1. After http-c and then http-b are recorded, getImgList returns http-a, http-b, http-c. The order follows the photos and not the order in which the uploads finished.

For deciding whether a single entry is already uploaded I keep the test the comment describes, that the text contains "http". A stricter prefix test looks tidier, but then the bean and the uploader could disagree about the same string, and that is worse than sharing one loose rule. A list that is already mixed when it is set is handled too: for http-a, /img/b.jpg only the second entry is pending, and recording it completes the list.

Recording has to refuse some input. A result without "http" cannot be accepted, because the finished list would be taken for local paths if that result came first. A result for a path that is not pending is refused as well, which covers a photo the user has removed in the meantime and a second answer for a photo already done. In both cases the method returns false and changes nothing. I choose that over an exception because a late network answer is not a programming error.

The same path may stand in the list twice. I list it once among the pending photos, so it is sent once, and its URL fills both positions when the list is completed. The count of uploaded photos goes by entries, so it can be compared directly with the size of the image list. A null or empty list has nothing pending and a count of zero, which matters because a report made with the empty constructor has a null imgList.

The setter needs care, since recorded results belong to particular paths. When a new list arrives I keep the results for paths that are still in it and drop the rest; a null list drops them all. Removing one photo then does not cost the others their progress, while the DAO's step of moving images and setting the moved paths starts clean for any path that changed. The uploader's call with a finished URL list still stores that very list, and the leftover results go, because no local path matches.

The parcel is the place where I hold back. The constructor reads its fields in exactly the order writeToParcel writes them, and reports that are already stored probably depend on that layout, though that still has to be checked in the DAO. Writing the map as well would change the layout. Writing a partly converted image list would bring back the misread list. So the results stay in memory, and a rebuilt report has its local paths and sends them all again, which costs some traffic but never gives a wrong request. The comments on both sides of the parcel should say so.

I also mark the map transient and avoid names starting with get or is for the new public methods. If a reflection-based or property-based serializer ever handles this bean, neither the map nor the derived values should show up as extra data. There is no locking either: the bean is a plain holder, and a caller that uploads photos in parallel should record the results on one thread. That is probably how the callbacks arrive already, but it is worth confirming when the uploader adopts this.

A test should pin down the middle state first: after one of three results, getImgList still gives three local paths, and two are pending. Then it should record the rest out of order and expect the URLs in photo order. Further cases are a duplicate path, a result without "http", a result for an unknown path, a null list, and a setImgList call that keeps one path and drops another. The list originally passed in should be unchanged at the end.

One more case belongs with the existing parcel round trip, which already checks the description. A report with one recorded result, written and rebuilt, should come back with all its local paths pending and none counted as uploaded. That states the limit on purpose, so that anyone who later wants the progress to survive has to consider the stored layout first.

@@ -1,22 +1,32 @@
 /*
  * Holds one offline problem report and carries it across Android Parcel boundaries.
  * ScOfflineManageUpload copies its fields into the problem-submit request and swaps imgList for
- * uploaded URLs.
+ * uploaded URLs. The report also remembers which of its images are uploaded already, so that an
+ * interrupted upload can go on with the remaining ones.
  */
 package com.calsalia.sc.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScReportRequestBean extends BaseOfflineRequestBean implements Parcelable {
+
+    /**
+     * An image entry containing this text is an uploaded URL, any other entry is a local path.
+     */
+    private static final String UPLOADED_IMG_MARK = "http";
 
     private String taskId;
     private String createUserId;
     /**
      * Holds either local image paths or uploaded URLs. The uploader treats the list as uploaded
-     * when its first entry contains "http".
+     * when its first entry contains "http", so results of single images are kept apart in
+     * uploadedImgUrls until every image has its URL.
      */
     private List<String> imgList;
     private List<String> problemLabelIdList;
@@ -25,12 +35,18 @@
     private String problemTypeId;
     private String description;
     private List<String> auxiliaryUserList;
+    /**
+     * Maps local image paths to their uploaded URLs while the upload is under way. Lives in memory
+     * only and is not part of the parcel.
+     */
+    private final transient Map<String, String> uploadedImgUrls = new HashMap<>();
 
 
     /**
      * Reads the base class fields first, then these fields in exactly the order writeToParcel
      * writes them, so adding or moving a field needs the same change in both places.
-     * createStringArrayList gives null where a null list was written.
+     * createStringArrayList gives null where a null list was written. A rebuilt report has no
+     * recorded image uploads, so all its local images are pending again.
      */
     protected ScReportRequestBean(Parcel in) {
         super(in);
@@ -80,7 +96,8 @@
 
     /**
      * The order must match the Parcel constructor. Lists go through writeStringList, which also
-     * writes null lists.
+     * writes null lists. Recorded uploads of single images are left out on purpose, which keeps the
+     * parcel layout unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -112,16 +129,74 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns the list as it was set while images are pending, and the list of URLs once
+     * recordUploadedImg has received the last missing one.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
     /**
      * Stores the given list itself. The uploader passes the same URL list it gives to
-     * ScOfflineDao.updateOfflineBean.
+     * ScOfflineDao.updateOfflineBean. Recorded uploads are kept only for images that are still in
+     * the new list.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+        if (imgList == null) {
+            uploadedImgUrls.clear();
+        } else {
+            uploadedImgUrls.keySet().retainAll(imgList);
+        }
+    }
+
+    /**
+     * Returns a new list of the local images that still have to be uploaded, in report order. A
+     * path that occurs several times is listed once.
+     */
+    public List<String> listPendingImgs() {
+        List<String> pendingImgs = new ArrayList<>();
+        if (imgList == null) {
+            return pendingImgs;
+        }
+        for (String img : imgList) {
+            if (findImgUrl(img) == null && !pendingImgs.contains(img)) {
+                pendingImgs.add(img);
+            }
+        }
+        return pendingImgs;
+    }
+
+    /**
+     * Counts the entries of the image list that have a URL, for comparison with the list size.
+     */
+    public int countUploadedImgs() {
+        int count = 0;
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (findImgUrl(img) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the URL of one uploaded image. The last missing URL replaces the image list by a new
+     * list of URLs in the same order; the list set before is not modified.
+     * Returns false and changes nothing when the image is not pending or imgUrl is no uploaded URL.
+     */
+    public boolean recordUploadedImg(String localImg, String imgUrl) {
+        if (!isUploadedImg(imgUrl) || !listPendingImgs().contains(localImg)) {
+            return false;
+        }
+        uploadedImgUrls.put(localImg, imgUrl);
+        if (listPendingImgs().isEmpty()) {
+            setImgList(buildImgUrlList());
+        }
+        return true;
     }
 
     public List<String> getProblemLabelIdList() {
@@ -177,4 +252,29 @@
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
     }
+
+    /**
+     * Uses the same rule for one entry that the uploader uses for the first one.
+     */
+    private static boolean isUploadedImg(String img) {
+        return img != null && img.contains(UPLOADED_IMG_MARK);
+    }
+
+    /**
+     * Returns the URL of an image list entry, or null while the image is pending.
+     */
+    private String findImgUrl(String img) {
+        return isUploadedImg(img) ? img : uploadedImgUrls.get(img);
+    }
+
+    /**
+     * Only called when no image is pending, so every entry has a URL.
+     */
+    private List<String> buildImgUrlList() {
+        List<String> imgUrlList = new ArrayList<>(imgList.size());
+        for (String img : imgList) {
+            imgUrlList.add(findImgUrl(img));
+        }
+        return imgUrlList;
+    }
 }
